The search screen's model can only toggle a product on the wishlist, and it picks the direction from the wishlist ids loaded so far. A product that sits on a page not yet loaded is therefore added again when the user wants it taken off, even if the caller knows better. Let callers say outright that a product is to be added or removed, whatever pages are loaded. Success should arrive as it does for the toggle, and a failure should tell an explicit add, an explicit remove and a toggle apart. The existing toggle must keep behaving as it does.

The toggle, addRemoveItemFromWishlist, makes its decision in one expression: it asks whether wishlistIds contains the product's id, and a hit means remove while a miss means add. That set holds only the ids this model has met, through wishlist pages that were loaded and changes that were accepted. A miss therefore has two meanings, "not on the wishlist" and "not seen yet", and the code treats both as the first.

The file's opening comment admits this: wishlist pages must be loaded first for a listed product to be removed rather than added again. That is a fair rule for a heart icon on a screen that has loaded the wishlist. It is a poor one for a caller that already knows the state, because there is no way to pass that knowledge in.

Take a set holding "7", "9" and "12", and a product 42 that is on the user's wishlist but on a later page. Today a caller who wants it gone can only call the toggle. The lookup for "42" misses, remove is false, and addItemToWishListV3 is sent. If the server accepts, 42 joins the set and the listener hears a count of 4. The user asked for a removal and got a second add.

With an explicit removal the same product goes straight to removeItemToWishListV3, because the direction comes from the caller and the set is never consulted. When the server accepts, taking "42" out of a set that lacks it does nothing, so the count reported is 3. For product 9 the explicit removal takes the id out and reports 2, which is just what the toggle gives for that product.

I considered making the toggle itself smarter, by loading the remaining wishlist pages before deciding. That would turn one request into several, delay every tap, and still be a guess if the wishlist changes elsewhere in between. Letting the caller state the direction is smaller and exact, and it leaves the toggle's cost alone.

I prefer two named methods, addItemToWishlist and removeItemFromWishlist, over one method with a boolean. A bare true at a call site says little, and a wrong one would do the opposite of what was meant. Both take the same parameters as the toggle, including the Context, so moving a caller from the toggle to an explicit call is a change of name only.

Everything below the decision is already right for both directions: choosing the request, signing the add's body, and updating the set once the answer is in. So I keep that body and turn it into a private changeWishlist that receives the direction and the case value. The toggle keeps its lookup and passes the result on, so the choice is still made at the moment of the call from the ids known then. Copying the request code into the new methods would leave two versions of the signing step to keep in line.

Failures need some thought, since the case value exists so that one listener can tell which request failed. If explicit changes reported CASE_WISHLIST_TOGGLE, a listener could not tell a failed removal from a failed tap, and a retry might go the wrong way. I give them their own values, 6 and 7, following on from 5. The toggle still passes CASE_WISHLIST_TOGGLE, so a listener that only ever sees toggles meets no new number.

Success is different. The listener method onAddRemoveItemFromWishlistSuccess already carries the sku and the count, and its name covers both directions, so I reuse it. Adding a method to the listener would probably force every implementer to change. The cost is that the success callback does not say which way the change went; the toggle has that limit too, and an explicit caller knows what it asked for.

The new methods live on the class and not on IAutoSearchModel. AutoSearchActivity holds its model as an AutoSearchModel, so it can reach them directly, and other implementers of the interface, if there are any, are left alone. Should a caller that holds only the interface want them later, they can be declared there then.

The state stays coherent across the two styles. An accepted explicit add records the id, so the next toggle of that product removes it, and repeating an add for a known id leaves both the set and the count as they are. How the server answers a removal of something that is not on the wishlist still has to be checked; if it refuses with a non-OK status, the listener should get that through onApiFailure. The count keeps its present meaning, the ids this model has seen, and the comments on the set and on the count should say what a removal of an unseen id does to it. The opening comment also needs mending, because the toggle is no longer the only thing that updates the set and three changes now share one listener method.

Tests should pin the direction first: with an empty set, an explicit removal sends the remove request while the toggle sends the add. Next come the counts, 3 after removing an unseen id from three known ones and 2 after removing a known one. Then one failing call of each kind, expecting 5, 6 and 7 as the case and an unchanged set. Finally, an explicit add followed by a toggle should send a removal, which shows that both styles share the same state.

@@ -2,9 +2,12 @@
  * Every request follows one path: apis() builds the Retrofit interface, the session supplies
  * language, country and token, and an Answer subclass turns the body's data into a Runnable that
  * calls the listener. The model keeps one piece of state, wishlistIds, which wishlist pages fill
- * and the toggle updates. The toggle reads that set to choose between remove and add, so wishlist
- * pages must be loaded first for a listed product to be removed rather than added again. Calls are
- * asynchronous, and each answers through its own listener method or through onApiFailure.
+ * and every accepted wishlist change updates. The toggle reads that set to choose between remove
+ * and add, so wishlist pages must be loaded first for a listed product to be removed rather than
+ * added again. addItemToWishlist and removeItemFromWishlist do not read it: there the caller says
+ * which way the change goes, whatever pages are loaded. Calls are asynchronous. Each answers
+ * through its own listener method, the three wishlist changes through one they share, or through
+ * onApiFailure.
  */
 package com.alvefen.tclapplication.activity.SPPSearch;
 
@@ -37,7 +40,8 @@
 /**
  * The search screen's calls: the search home (page/search-home), a page of the user's wishlist,
  * the products of a search, the suggestions for a query (the names the server finds) and the
- * wishlist toggle. A failure names its request with one of the CASE_ values.
+ * wishlist changes: a toggle, and an add and a remove for callers that know which one they want.
+ * A failure names its request with one of the CASE_ values.
  */
 public class AutoSearchModel implements IAutoSearchModel {
     /**
@@ -50,11 +54,20 @@
     public static final int CASE_SUGGESTIONS = 4;
     public static final int CASE_WISHLIST_TOGGLE = 5;
     /**
+     * The explicit changes have their own values, so a listener knows which way a failed one was
+     * meant to go.
+     */
+    public static final int CASE_WISHLIST_ADD = 6;
+    public static final int CASE_WISHLIST_REMOVE = 7;
+    /**
      * Page size sent with the wishlist and product list requests.
      */
     private static final int PER_PAGE = 20;
 
-    /** The ids of the wishlist's products loaded so far; the toggle takes off a product in it, else adds it. */
+    /**
+     * The ids of the wishlist's products seen so far, from loaded pages and accepted changes. The
+     * toggle takes off a product in it, else adds it; the explicit add and remove only update it.
+     */
     private final Set<String> wishlistIds = new HashSet<>();
 
     /** The search home is the same for every category, so category_Id is not sent. */
@@ -121,10 +134,33 @@
 
     @Override
     public void addRemoveItemFromWishlist(Context context, int Id, String sku, OnGetAutoSearchFinishListener listener) {
+        // Decided when the call is made, from the ids known at that moment.
+        boolean remove = wishlistIds.contains(String.valueOf(Id));
+        changeWishlist(CASE_WISHLIST_TOGGLE, remove, Id, sku, listener);
+    }
+
+    /**
+     * Adds the product to the wishlist, whether or not its id is already known here. Success
+     * arrives as it does for the toggle; a failure carries CASE_WISHLIST_ADD.
+     */
+    public void addItemToWishlist(Context context, int Id, String sku, OnGetAutoSearchFinishListener listener) {
+        changeWishlist(CASE_WISHLIST_ADD, false, Id, sku, listener);
+    }
+
+    /**
+     * Takes the product off the wishlist, even if the page that lists it has not been loaded.
+     * Success arrives as it does for the toggle; a failure carries CASE_WISHLIST_REMOVE.
+     */
+    public void removeItemFromWishlist(Context context, int Id, String sku, OnGetAutoSearchFinishListener listener) {
+        changeWishlist(CASE_WISHLIST_REMOVE, true, Id, sku, listener);
+    }
+
+    /**
+     * Sends one wishlist change. The direction is fixed by the caller and used again when the
+     * answer arrives; caseAPI is what a failure reports.
+     */
+    private void changeWishlist(int caseAPI, boolean remove, int Id, String sku, OnGetAutoSearchFinishListener listener) {
         String productId = String.valueOf(Id);
-        // Decided when the call is made, from the ids known at that moment, and reused when the
-        // answer arrives.
-        boolean remove = wishlistIds.contains(productId);
         Call<JsonObject> call;
         if (remove) {
             call = apis().removeItemToWishListV3(userId(), productId, language(), country(), token());
@@ -136,7 +172,7 @@
             // argument instead.
             call = apis().addItemToWishListV3(userId(), token(), Utils.authenticate(body.toString(), token()), language(), country(), body);
         }
-        call.enqueue(new Answer(CASE_WISHLIST_TOGGLE, listener) {
+        call.enqueue(new Answer(caseAPI, listener) {
             @Override
             Runnable read(JsonElement data) {
                 // The set changes only after the server accepts, so a failed toggle leaves it as
@@ -146,8 +182,9 @@
                 } else {
                     wishlistIds.add(productId);
                 }
-                // The count is the size of the set after the change: 3 known ids plus an add gives
-                // 4. It counts only ids this model has seen.
+                // The count is the size of the set after the change: 3 known ids plus an add of a
+                // new one gives 4. It counts only ids this model has seen, so removing a product
+                // that was never loaded leaves it at 3.
                 return () -> listener.onAddRemoveItemFromWishlistSuccess(sku, wishlistIds.size());
             }
         });
